The detail line of the capture progress view is always shown at a fixed size, whatever its text. When the text is wider than the view, a remaining count breaks onto a second line and a long self-timer number is split in the middle, so it is hard to read at a glance while shooting. The detail text should instead get just small enough to fit the width it has, though never smaller than the outline line's size, and return to its usual size once shorter text fits again. Text that already fits, and the outline line, must look as they do today.

The view holds two text lines, and init gives each one a fixed pixel size: common_text_size for OUTLINE and big_text_size for DETAIL. setSelfTimerDetail moves DETAIL to a third size, timelapse_interval_picker_width. None of these looks at how long the text is or how wide the view turns out to be. A TextView with too little width breaks its text, at a space if there is one and otherwise between characters, so a number can end up cut in two.

This matters mostly for DETAIL, because its content varies at run time. The activities pass it a formatted remaining count, a remaining string, the current second of the self timer and the time shift interval. Those lengths depend on the options and the language, while the outline is a title from a string resource at the ordinary text size. I therefore leave OUTLINE alone, and let only the detail line adapt.

The available width is not known when the setters run. On the first call the view has probably not been laid out, and getWidth would give zero. The place where the width is certain is onMeasure, before the children are measured, so I override it, choose the size there and then hand over to the LinearLayout. Callers need no new call and the existing method signatures stay as they are.

That means the wanted size and the size in use become two different things. I keep the wanted one in a detailSize field, set to big_text_size in init and to the picker dimension in setSelfTimerDetail, and always compute from that field. If I computed from the TextView's current size, each shrink would become the next starting point and the line could never grow back. The existing rule that later text keeps the self-timer size still holds, because setDetail and clearDetail do not touch detailSize.

For the measurement I use Layout.getDesiredWidth with a copy of the TextView's own paint. It gives the width needed with one line per paragraph, so a deliberate line break in the text is respected and only the widest paragraph counts. Plain Paint.measureText would add both halves together and shrink too much. Width grows almost linearly with text size, so a single proportion gives a good first guess, which I round down to a whole pixel. Glyph widths can be rounded, though, so a short loop steps down one pixel at a time if the guess is still too wide.

There has to be a lower limit, or a very long text would become unreadable. The outline size is the natural one, since the detail line is meant to be the more prominent of the two. I take the smaller of outlineSize and detailSize as the floor, so that an odd pair of dimensions can never enlarge the text. If the text does not fit even at that size, it wraps as it does now, only with smaller letters.

The setters need one more thing. DETAIL is added with the default parameters of a vertical LinearLayout, so it takes the full width, and a TextView of fixed width may only redraw on setText if its height has not changed. Going from a long text to a short one on a single line would then never reach onMeasure, and the short text would stay small. So setDetail requests a layout explicitly. setSelfTimerDetail stores its size and goes through setDetail, which also leaves onMeasure as the one place that applies a changed size. The cost is a layout pass per update, which should be fine for a display that changes about once a second.

As an example, assume a self-timer size of 100 pixels, digits 55 pixels wide at that size, an outline size of 20 and 240 pixels of free width. The text "10" needs 110 pixels and is drawn at 100 under both the present lines and the new ones. The text "10000" needs 275. Today it is still set at 100 and breaks after the fourth digit. With the new code the proportion gives 87.27, rounded down to 87, where the digits need about 239 pixels and stay on one line. A following "9" needs 55 and goes back to 100.

Some edge cases remain. With an unspecified width there is nothing to fit, so the full size is used. Padding of the view and of the TextView is subtracted, and the result is held at zero or more. Empty text from clearDetail has no width, so it always fits and the empty line keeps its full height, as today. That early return also means the division never sees a zero width. One visible effect is that a countdown can change size when it loses a digit, but only if the longer number did not fit.

A test should measure the view with an exact width and check the text size of its second child. It should pin down that short text keeps the full size, that long text ends up smaller with one line, that the size returns after shorter text, and that very long text stops at the outline size. It should also check that setDetail after setSelfTimerDetail still starts from the self-timer size, and that the first child's size never moves.

@@ -2,12 +2,14 @@
  * Stacks two white, centered text lines vertically to show capture progress: a smaller outline
  * line on top and a larger detail line below. Both lines are created in each constructor because
  * they are final and init adds them as children. The setters only change their text, color or
- * size.
+ * wanted size; onMeasure shrinks the detail line below that size when its text is too wide.
  */
 package com.galvitro.view.shooting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,16 @@
      */
     private final TextView OUTLINE;
     private final TextView DETAIL;
+
+    /**
+     * Size of the outline line in pixels, also the smallest size the detail line shrinks to.
+     */
+    private float outlineSize;
+
+    /**
+     * Wanted size of the detail line in pixels. The size in use can be smaller, see onMeasure.
+     */
+    private float detailSize;
 
     public CaptureProgressView(final Context context) {
         super(context);
@@ -53,15 +65,52 @@
 
         OUTLINE.setTextColor(Color.WHITE);
         DETAIL.setTextColor(Color.WHITE);
-        OUTLINE.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.common_text_size));
-        DETAIL.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.big_text_size));
+        outlineSize = getResources().getDimension(R.dimen.common_text_size);
+        detailSize = getResources().getDimension(R.dimen.big_text_size);
+        OUTLINE.setTextSize(TypedValue.COMPLEX_UNIT_PX, outlineSize);
+        DETAIL.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
         OUTLINE.setGravity(Gravity.CENTER);
         DETAIL.setGravity(Gravity.CENTER);
 
         addView(OUTLINE);
         addView(DETAIL);
+    }
+
+    /**
+     * Picks the detail size before the children are measured, because the width that the text has
+     * to fit in is only known here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        DETAIL.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittingDetailSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float getFittingDetailSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return detailSize;
+        }
+        final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - DETAIL.getCompoundPaddingLeft() - DETAIL.getCompoundPaddingRight());
+        final TextPaint paint = new TextPaint(DETAIL.getPaint());
+        final float fullWidth = getDetailWidth(paint, detailSize);
+        if (fullWidth <= available) {
+            return detailSize;
+        }
+
+        final float smallest = Math.min(outlineSize, detailSize);
+        float size = (float) Math.floor(detailSize * available / fullWidth);
+        // Glyph widths can be rounded, so the proportional size may still be slightly too wide.
+        while (size > smallest && getDetailWidth(paint, size) > available) {
+            size -= 1;
+        }
+        return Math.max(smallest, size);
+    }
+
+    private float getDetailWidth(TextPaint paint, float size) {
+        paint.setTextSize(size);
+        return Layout.getDesiredWidth(DETAIL.getText(), paint);
     }
 
     /**
@@ -77,18 +126,22 @@
         OUTLINE.setText(resourceId);
     }
 
+    /**
+     * Requests a layout itself, because a TextView whose height stays the same may only redraw,
+     * and then the size would not be fitted to the new text.
+     */
     public void setDetail(String text) {
         DETAIL.setText(text);
+        requestLayout();
     }
 
     /**
-     * Switches the detail line to another size; setDetail and clearDetail do not reset it, so
-     * later text keeps this size.
+     * Switches the detail line to another wanted size; setDetail and clearDetail do not reset it,
+     * so later text keeps this size wherever it fits.
      */
     public void setSelfTimerDetail(String text) {
-        DETAIL.setText(text);
-        DETAIL.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.timelapse_interval_picker_width));
+        detailSize = getResources().getDimension(R.dimen.timelapse_interval_picker_width);
+        setDetail(text);
     }
 
     public void clearDetail() {
